A goto only works when its label sits in the same block. Two things break it when the label is further out. First, while, for and repeat loops ignore a goto that leaves their body: the loop keeps iterating and then resets the state, so the jump is silently dropped. Second, when a nested block scans forward and passes other labels, the enclosing block is left with the wrong label name and can jump to the wrong place. Labels passed during a forward scan are also never remembered, so a later backward goto to one of them fails. Gotos to labels in enclosing blocks should land where the program says.

The interpreter carries a goto through the shared loopControl field. visit_NodeGoto puts the label's value into currentValue and sets LoopGoto. visit_NodeBloc then either finds the name in its local labelTable or scans its remaining children for a label node with that name. If neither works, the block breaks out with LoopGoto still set, and its own closing comment says this is so that an enclosing block can look for the label. That hand-off is broken in three ways.

The first problem is in the loops. visit_NodeWhile, visit_NodeFor and visit_NodeRepeat only stop on LoopEnd or LoopReturn. A pending LoopGoto coming out of the body is not one of those, so the loop re-evaluates its condition and runs the body again. The body's block sets LoopSequence on entry, which wipes the pending goto. Once the loop finally ends, the reset "if (loopControl != LoopReturn) loopControl = LoopSequence" clears whatever is left. A goto out of a loop therefore never reaches the enclosing block. Take an outer block where a label L comes first, followed by a while loop whose body is { goto L; }. Today the goto is lost and the loop simply runs until its condition turns false. The loops need to treat LoopGoto like a return: stop at once, skip the condition (and the step in a for), and leave the state untouched so the enclosing block sees it.

The second problem is the forward scan. It visits every label node it passes, and visit_NodeLabel overwrites currentValue with that label's value and sets labelFound. When the scan fails, the block exits with currentValue holding the last label it passed, not the goto's target. The enclosing block makes it worse. Because labelFound is still true after the nested statement, it records that stale name at the position after the nested statement, and then it looks up the stale name instead of the real one.

Here is an example. The outer block's children are an inner block { goto Out; A: x = 1; }, then y = 2, then the label Out, then z = 3. Under the present lines, the inner scan passes A, finds no match and breaks. The outer block then stores A at position 1 and looks up "A". It finds it and resumes at index 1, so y = 2 runs even though the goto should skip it. Under the new lines, the inner block clears labelFound and restores the goto's value into currentValue. The outer block then looks for "Out", scans past index 1 without executing it, matches the label at index 2, and resumes at index 3.

The third problem is that labels passed over by the forward scan are never stored; only the matching one is. Take a block where goto B skips over label A and a statement after B later does goto A. The table has no entry for A, and the forward scan from after that goto finds nothing. So the goto escapes the block even though its label is right there. Recording every label the scan passes, at the position after it, fixes this. That is the same position the main loop would have stored had it executed the label.

To restore the target name, I save the goto's value in a local before the lookup, then put it back into currentValue when the scan ends with LoopGoto still set. I also resolve labelName from that saved value. I considered adding a separate field that holds the pending label name and is written by visit_NodeGoto. That would change the documented contract that the label name travels in currentValue, and it would touch visit_NodeGoto as well. Restoring the value locally keeps the contract true and keeps the change inside the block. Clearing labelFound after the scan is safe because every label the scan visited is already in the table. If the scan matched, the next loop iteration clears labelFound again anyway.

On the loop side, I considered letting the loops look for labels themselves. They have no label table, though, and the block that owns the label is the natural place to resolve it. So the loops only pass the state on. The for loop breaks before the step, matching how a break already skips it. The while and repeat loops break before re-evaluating the condition, so currentValue still holds the goto's value when the enclosing block reads it. The for loop's javadoc claims only a return stays pending, and the while loop's reset comment says the same. Both become false, so I mend them along with the block javadoc's claim that a goto can only reach labels in its own block.

Some edge cases stay as they are. visit_NodeCall still resets loopControl to LoopSequence, so a goto cannot leave a function; that looks intended. A goto whose label exists nowhere still ends the outermost block with LoopGoto set, as before. visit_NodeIf needs nothing, because it already lets the state through unchanged. A label that is the last child and is matched by the scan still ends the block with LoopSequence through the existing exhausted-iterator check.

Tests should pin down four cases. A goto from inside a while, for or repeat body to a label placed before the loop in the enclosing block should re-enter at that label and not finish the loop normally. A goto from a nested block past an unrelated label should skip the statements up to the real target. A backward goto to a label that an earlier forward scan passed over should land on it. A return inside a loop should behave exactly as today.

@@ -265,8 +265,9 @@
 	 * Runs a block's statements in order while honouring the loop-control state. A LoopStart state
 	 * resumes from the saved beginLoop iterator instead of the first child. Each label seen is
 	 * stored with the position just after it, so a later goto to that label resumes
-	 * there. Label positions are local to this call, so a goto can only reach labels in the same
-	 * block or, through the forward scan, later in it.
+	 * there. Label positions are local to this call. A goto whose label is neither recorded nor
+	 * found by the forward scan leaves the block with the goto still pending, and loops hand it
+	 * on, so an enclosing block can look for the label among its own statements.
 	 */
 	protected void visit_NodeBloc(Node node) {
 		Map<String, Integer>		labelTable = new HashMap<String, Integer>();
@@ -300,7 +301,8 @@
 				break;
 			} else if (loopControl == LoopGoto) {
 	 				// visit_NodeGoto left the label name in currentValue.
-	 				String labelName = Math.getRealValue(vista, currentValue).getStringValue();
+	 				Value gotoValue = currentValue;
+	 				String labelName = Math.getRealValue(vista, gotoValue).getStringValue();
 					
 	 				if (labelTable.containsKey(labelName)) {
 	 					// For example a label at index 2 was stored as 3, so the goto resumes with
@@ -318,11 +320,26 @@
 	 							continue;
 		
 	 						visit(subsub);
-	 						if (labelName.equals(Math.getRealValue(vista, currentValue).getStringValue())) {
+	 						String passedName = Math.getRealValue(vista, currentValue).getStringValue();
+	 						
+	 						// Every label passed over is recorded, so a later goto back to it
+	 						// finds it in the table.
+	 						labelTable.put(passedName, list.indexOf(subsub) + 1);
+	 						
+	 						if (labelName.equals(passedName)) {
 	 							loopControl = LoopSequence;
-	 							labelTable.put(labelName, list.indexOf(subsub) + 1);
 	 							break;
 	 						}
+	 					}
+	 					
+	 					// The scanned labels are already recorded and must not be taken for a
+	 					// label run by the enclosing block's current statement.
+	 					labelFound = false;
+	 					
+	 					if (loopControl == LoopGoto) {
+	 						// The scanned labels overwrote currentValue; an enclosing block reads
+	 						// the goto's label from it.
+	 						currentValue = gotoValue;
 	 					}
 		
 	 					// An exhausted iterator ends the block whether or not the label matched;
@@ -495,7 +512,7 @@
 
 	/**
 	 * Children are 0 init, 1 condition, 2 step and 3 body. A continue falls through to the step,
-	 * and as in while, only a return stays pending after the loop.
+	 * and as in while, only a return or a goto leaving the body stays pending after the loop.
 	 */
 	protected void visit_NodeFor(Node node) {
 		visit(node.getChildren().get(0));
@@ -506,14 +523,14 @@
 		while (Math.checkTrue(Math.getRealValue(vista, currentValue))) {
 			visit(node.getChildren().get(3));
 			
-			if ((loopControl == LoopEnd) || (loopControl == LoopReturn))
+			if ((loopControl == LoopEnd) || (loopControl == LoopReturn) || (loopControl == LoopGoto))
 				break;
 			
 			visit(node.getChildren().get(2));
 			visit(node.getChildren().get(1));
 		}
 		
-		if (loopControl != LoopReturn)
+		if ((loopControl != LoopReturn) && (loopControl != LoopGoto))
 			loopControl = LoopSequence;
 	}
 
@@ -708,13 +725,13 @@
 		do {
 			visit(node.getChildren().get(1));
 			
-			if ((loopControl == LoopEnd) || (loopControl == LoopReturn))
+			if ((loopControl == LoopEnd) || (loopControl == LoopReturn) || (loopControl == LoopGoto))
 				break;
 			
 			visit(node.getChildren().get(0));
 		} while (Math.checkTrue(Math.getRealValue(vista, currentValue)));
 		
-		if (loopControl != LoopReturn)
+		if ((loopControl != LoopReturn) && (loopControl != LoopGoto))
 			loopControl = LoopSequence;
 	}
 
@@ -911,15 +928,16 @@
 		while (Math.checkTrue(Math.getRealValue(vista, currentValue))) {
 			visit(node.getChildren().get(1));
 			
-			if ((loopControl == LoopEnd) || (loopControl == LoopReturn))
+			if ((loopControl == LoopEnd) || (loopControl == LoopReturn) || (loopControl == LoopGoto))
 				break;
 			
 			visit(node.getChildren().get(0));
 		}
 		
 		// Reset so that a break or continue inside this loop does not end the enclosing
-		// statements. A return stays pending for the call.
-		if (loopControl != LoopReturn)
+		// statements. A return stays pending for the call, and a goto whose label lies outside
+		// the body stays pending for the enclosing block.
+		if ((loopControl != LoopReturn) && (loopControl != LoopGoto))
 			loopControl = LoopSequence;
 	}
 
